The socket listener changes the connection state in three callbacks: open, failure and closing. Each one writes the shared `state` field and then pushes it into `stateSubject` in two separate hand-written lines. The check-and-dispose of the pending connect subscription is also inlined in the open callback. Nothing ties the field and the published value together, so a future change to one callback could update one without the other and leave subscribers out of step with the field. Each state transition should happen in one consistent way, and the open, failure and closing behaviour should stay exactly as it is today.

Today the listener copies its work on `SocketConnection`'s fields into each callback. `onOpen` sets `outer.state = ConnectionState.CONNECTED` and then calls `outer.stateSubject.onNext(outer.state)`. `onFailure` does the same with `DISCONNECTED`. `onClosing` does it again with `DISCONNECTED`, right after nulling `outer.webSocket`. These are three copies of one two-line idea: change the recorded state and tell subscribers about it. Because the two halves are separate statements, a later change could drop the `onNext` in one place or publish a value that was never stored. The compiler would not object, and subscribers would drift from the field without anyone noticing.

The open callback also carries a block that disposes the pending connect subscription. It checks `outer.connectSubscription != null` and `!isDisposed()`, then calls `dispose()`, with no braces and with a two-line comment that explains why. That is a separate step with its own purpose. Inlined at the top of `onOpen`, it makes the method read as a mix of cleanup and state handling.

I want a small private method that takes the new `ConnectionState`, assigns it to `outer.state` and then emits `outer.state` on `outer.stateSubject`. All three callbacks will call it. I'll keep the emit reading back from `outer.state` rather than emitting the parameter directly. That matches the present lines exactly, so the value subscribers see is computed the same way as before. I also want a second private method that holds the connect-subscription disposal, and I'll move its explanatory comment onto it as a doc comment. With braces added to the `if`, the method reads in the usual block style.

The code itself suggests one alternative: fold the `onFailure` and `onClosing` transitions into a single "mark disconnected" helper, since both publish `DISCONNECTED`. I'm rejecting that. The two callbacks differ in ways that matter. `onClosing` clears `outer.webSocket` before publishing, and its comment says it does so on purpose, so subscribers reacting to DISCONNECTED no longer see the old socket. `onFailure` leaves `webSocket` alone and goes on to call `outer.startReconnect()`. A shared helper would need flags for both differences, and it would hide the ordering the `onClosing` comment depends on. A helper that only stores and publishes a state fits all three callers with no special cases, and each callback keeps its own surrounding steps where they are now.

Ordering is the main thing to keep intact. In `onOpen`, the subscription is still disposed first, then `outer.webSocket` is assigned, then CONNECTED is published, and only after that does `outer.lifecycle.isInForeground()` run. The javadoc on `onOpen` says CONNECTED is published before that check, so subscribers can see CONNECTED right before `disconnect` runs. That stays true because the publish call sits exactly where the two old lines were. In `onFailure`, DISCONNECTED is still published before `outer.startReconnect()`. In `onClosing`, `outer.webSocket = null` still comes before the publish, so its comment remains accurate and stays in place.

Two examples under both versions. First, a failure while the state is CONNECTED. Today `onFailure` logs, sets `outer.state` to DISCONNECTED, emits DISCONNECTED and calls `startReconnect`. Afterwards it logs the same, calls the helper with DISCONNECTED (which sets the field and emits DISCONNECTED), then calls `startReconnect`. Subscribers see one DISCONNECTED emission in both cases. Second, `onOpen` arriving while a connect subscription is live and not yet disposed. Today the inline `if` disposes it. Afterwards the disposal method runs the same check and disposes it. When `connectSubscription` is null, or already disposed, both versions skip the dispose and go straight to storing the socket and publishing CONNECTED.

Nothing visible to other classes changes. The constructor that `SocketConnection` uses, `new SocketListener(this)`, keeps its signature. The overridden callbacks keep their signatures, and `validateSource` and `onMessage` are untouched. The new methods are private, so no caller can come to depend on them. The class-level comment describes which fields the listener updates. I'll add a sentence there saying every state change is stored and published in one step, so the header stays a faithful summary. The empty `onClosed` override only delegates to super. I'll leave it alone because it has nothing to do with state transitions.

Threading does not change. OkHttp probably delivers these callbacks on its reader thread. The old code already assigned the field and emitted in sequence without synchronisation, and the helper keeps that sequence. Moving the two statements into a method adds no locking and takes none away. I'm not trying to fix any race here; that would be a different change and would need more thought about `SocketConnection`'s own use of `state`.

A test should pin down what each callback publishes and in what order. Give the listener a `SocketConnection` whose `stateSubject` is observed through a test observer. Calling `onOpen` with a foreground lifecycle should emit exactly CONNECTED and leave `state` equal to CONNECTED. It should also dispose a live `connectSubscription`, and it must not throw when that subscription is null. Calling `onFailure` should emit DISCONNECTED before `startReconnect` is invoked. Calling `onClosing` should emit DISCONNECTED, and `webSocket` should already be null when an observer receives that value. That last check guards the ordering the comment promises.

It is also worth asserting that after every transition the last value on the subject equals `outer.state`. That is the invariant the helper exists to protect. If someone later adds a fourth transition, for example for a connecting state, the test makes it natural to route it through the same path.

Overall the class gets shorter and `onOpen` reads as a short list of steps: cancel pending work, record the socket, publish the state, and then whatever is specific to that callback. The duplicated pair of lines disappears, and there is exactly one place where the listener writes the state and notifies subscribers.

@@ -3,6 +3,7 @@
  * and stateSubject fields. An open socket ends the pending connect subscription and becomes the
  * current socket. A failure marks the connection DISCONNECTED and calls startReconnect, while a
  * closing socket clears webSocket without a retry. Each text frame is passed to sendCommand.
+ * Every state change is stored in state and published on stateSubject in a single step.
  */
 package app.chat.socket;
 
@@ -31,13 +32,9 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // Ends the pending connect subscription so that no further scheduled connect attempt fires
-        // while this socket is open.
-        if (outer.connectSubscription != null && !outer.connectSubscription.isDisposed())
-            outer.connectSubscription.dispose();
+        cancelPendingConnect();
         outer.webSocket = webSocket;
-        outer.state = ConnectionState.CONNECTED;
-        outer.stateSubject.onNext(outer.state);
+        publishState(ConnectionState.CONNECTED);
 
         if (!outer.lifecycle.isInForeground()) {
             outer.disconnect();
@@ -62,8 +59,7 @@
         Timber.e(t);
         // A failure is the only callback here that starts a reconnect. onClosing marks the
         // connection DISCONNECTED but does not retry.
-        outer.state = ConnectionState.DISCONNECTED;
-        outer.stateSubject.onNext(outer.state);
+        publishState(ConnectionState.DISCONNECTED);
 
         outer.startReconnect();
 
@@ -87,14 +83,33 @@
         }
     }
 
+    /**
+     * Ends the pending connect subscription, if there is one, so that no further scheduled connect
+     * attempt fires while a socket is open.
+     */
+    private void cancelPendingConnect() {
+        if (outer.connectSubscription != null && !outer.connectSubscription.isDisposed()) {
+            outer.connectSubscription.dispose();
+        }
+    }
+
+    /**
+     * Records the new connection state on the outer connection and then publishes it to
+     * stateSubject subscribers. Every state transition made by this listener goes through here, so
+     * the state field and the last published value never disagree.
+     */
+    private void publishState(ConnectionState newState) {
+        outer.state = newState;
+        outer.stateSubject.onNext(outer.state);
+    }
+
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         // Clears the socket reference before publishing DISCONNECTED, so subscribers reacting to
         // the state no longer see the old socket.
         outer.webSocket = null;
-        outer.state = ConnectionState.DISCONNECTED;
-        outer.stateSubject.onNext(outer.state);
+        publishState(ConnectionState.DISCONNECTED);
 
         Timber.d("Socket Closed code %d, reason %s", code, reason);
     }
